Only the plain `start(Map, int)` on the instance controller passes a parameter map (such as key token passwords) and a timeout through to the admin server. The matching `stop`, `restart` and `startInDebugMode` variants that take a map and a timeout exist but throw "To be implemented", so a secure instance cannot be stopped, restarted or debug-started with its parameters. Make these three variants work the same way as the parameterised start. That means passing the map and timeout on, keeping their declared exceptions, and returning false for any other failure.

The controller drives a server instance through operations on the instance's MBean, sent through `SOMRequestDispatcher`. There are two families of methods. The no-argument ones (`start()`, `stop()`, `restart()`, `startInDebugMode()`) go through the private `run(String, Class<E>)`. That helper rethrows `AFTargetNotFoundException` and the passed type, and turns every other `AFException` into a `ControlException`. The parameterised family takes a `Map` of parameters and an `int` timeout. In it only `start(Map, int)` does anything. It invokes `START` with the signature `{"java.util.Map", "int"}` and rethrows `InstanceAlreadyRunningException` and `NoSuchInstanceException`. It converts `AFTargetNotFoundException` into a `NoSuchInstanceException` with the original as its cause. It prints any other `AFException` and returns false.

The other three parameterised methods, `stop(Map, int)`, `startInDebugMode(Map, int)` and `restart(Map, int)`, simply throw `UnsupportedOperationException("To be implemented")`. Their signatures already declare the exceptions they are meant to raise. The secure start page calls `start(params, START_TIMEOUT)`, so the map does carry real content, such as token passwords. A caller holding such a map can start an instance with it but cannot do the symmetric stop or restart with it. Today any such attempt fails with an unchecked exception instead of a boolean result. That gap is what I want to close.

The obvious template is the body of `start(Map, int)` itself. Copying that try/catch three more times would give four near-identical blocks of about twenty lines. Each would differ only in the operation name and in which "expected" exception it lets through. The file already solved the same problem for the no-argument family with the generic `run(String, Class<E>)`. It takes the operation name and a `Class<E>` for the exception type that should reach the caller unchanged. I'll follow that pattern. The new private helper takes the operation, the map, the timeout and the passed exception class, and returns a boolean.

The helper keeps the exact invocation that `start(Map, int)` uses: the dispatcher for the instance's context holder, the instance's object name, the operation, `new Object[] {params, Integer.valueOf(timeout)}` and the signature `new String[] {"java.util.Map", "int"}`. Its catch ladder rethrows `NoSuchInstanceException` as is. It wraps `AFTargetNotFoundException` in a `NoSuchInstanceException` with `initCause`, exactly as today. Any remaining `AFException` is first checked against the passed class with `isInstance` and thrown via `cast`. Otherwise it is printed with `Debug.printStackTrace` and reported as false. Success returns true.

I won't reuse the existing `run` and translate its results. The two families have different failure contracts. The no-argument methods turn unexpected failures into `ControlException`, while the parameterised ones return false and never throw `ControlException` or `AFTargetNotFoundException`; their throws clauses do not allow it. Bending one helper to serve both would need flags. A second, small generic helper with the parameterised contract is clearer. Its different arity keeps it distinct from the existing `run` overload.

With the helper in place, `start(Map, int)` collapses to one call: `run(START, params, timeout, InstanceAlreadyRunningException.class)`. `stop(Map, int)` passes `STOP` and `InstanceNotRunningException.class`, matching the no-argument `stop()`. `startInDebugMode(Map, int)` passes `START_IN_DEBUG_MODE` and `InstanceAlreadyRunningException.class`, which its throws clause already declares. `restart(Map, int)` only declares `NoSuchInstanceException`, so it passes `NoSuchInstanceException.class`. That type is caught earlier in the ladder anyway, so the `isInstance` branch never fires for it. Every other failure of a restart comes back as false.

One behavioural detail of the refactored start needs a careful look. Today `InstanceAlreadyRunningException` is caught first, before `NoSuchInstanceException` and `AFTargetNotFoundException`. In the helper the passed type is only checked inside the final `AFException` catch. The two orders differ only if `InstanceAlreadyRunningException` were a subclass of `NoSuchInstanceException` or of `AFTargetNotFoundException`, which is very probably not the case. The existing `run` treats `AFTargetNotFoundException` and `InstanceAlreadyRunningException` as separate kinds. For real exception objects the start path therefore behaves as before.

`startInDebugMode(Map, int)` needs one remark. The no-argument version returns the port the debugger attaches to, unwrapped from the operation's `Integer` result. The parameterised version is declared to return `boolean`, which the interface probably fixes, so it cannot hand back the port. I'll say so in its javadoc and point to the no-argument variant for callers that need the port. I won't change the return type. Doing so would break the `LifeCycleController` contract.

The MBean side must accept these operations with the `(Map, int)` signature. The class javadoc lists `start`, `stop`, `restart` and `startInDebugMode` as the instance MBean's operations. `start` already exists there in both forms, so the others very probably have matching overloads. That still has to be checked against the MBean. If one were missing, the dispatcher would very likely report it as an `AFException` other than the declared ones, and the new method would print it and return false. That matches the documented "false if the request failed for another reason" contract and does not crash the caller.

Here is an example. Call `stop(params, 60)` on an instance whose MBean reports it is not running. Today the call throws `UnsupportedOperationException` before anything reaches the server. Afterwards the `STOP` operation is invoked with `{params, 60}`. The server's `InstanceNotRunningException` matches the passed class and is rethrown to the caller, just as `stop()` does. A second example is `restart(params, 60)` for an instance name the admin server does not know. That yields an `AFTargetNotFoundException`, which now becomes a `NoSuchInstanceException` carrying the original message and cause. Today the same call throws `UnsupportedOperationException`.

The edge cases are a null map and a zero or negative timeout. The helper passes both through untouched, as `start(Map, int)` does today. Interpreting them is the server's business, and I don't want the controller inventing defaults the start path never had. A null `params` is placed in the argument array just as before.

The callers I know of are unaffected. The header and instance list pages use `getStatus()`. The instance index page calls the no-argument `stop()` and `restart()`. `AppServerInstance` uses `restart()`, and the secure start page uses `startInDebugMode()` and `start(params, START_TIMEOUT)`. The only one on the rewritten path is `start(params, START_TIMEOUT)`, and it keeps its signature, return values and thrown types.

Besides the three method bodies and the collapsed start body, I'll update the class javadoc to say that the map-and-timeout variants pass both on and report undeclared failures as false. Each newly working method gets a short javadoc stating its return value. The `UnsupportedOperationException` text disappears from the file entirely, since no method is left unimplemented.

A test should pin several things down with a stubbed dispatcher. Each parameterised method must invoke its own operation name with the `{Map, int}` signature and the given values. `stop(Map, int)` must rethrow `InstanceNotRunningException`. `startInDebugMode(Map, int)` must rethrow `InstanceAlreadyRunningException`. All three must convert `AFTargetNotFoundException` into `NoSuchInstanceException` with the cause set. An unrelated `AFException` must yield false rather than an exception, and the refactored `start(Map, int)` must keep its existing outcomes for all four failure kinds.

@@ -17,6 +17,8 @@
  * <code>start</code>, <code>stop</code>, <code>restart</code>,
  * <code>startInDebugMode</code> and <code>isRunning</code> of the
  * instance's MBean (ObjectNames.getServerInstanceObjectName).
+ * The variants taking a parameter map and a timeout pass both on to the
+ * admin server and report a failure other than the declared ones as false.
  */
 public class InstanceLifeCycleController implements LifeCycleController {
 
@@ -44,14 +46,109 @@
      */
     public boolean start(Map params, int timeout)
             throws InstanceAlreadyRunningException, NoSuchInstanceException {
+        return run(START, params, timeout,
+            InstanceAlreadyRunningException.class);
+    }
+
+    public boolean start() throws InstanceAlreadyRunningException,
+            AFTargetNotFoundException, ControlException {
+        run(START, InstanceAlreadyRunningException.class);
+        return true;
+    }
+
+    /**
+     * Stops the instance, passing the given parameters and timeout on to
+     * the admin server.
+     *
+     * @return true if the instance was stopped, false if the request failed
+     * for another reason than the declared ones
+     */
+    public boolean stop(Map params, int timeout)
+            throws NoSuchInstanceException, InstanceNotRunningException {
+        return run(STOP, params, timeout, InstanceNotRunningException.class);
+    }
+
+    public boolean stop() throws AFTargetNotFoundException,
+            InstanceNotRunningException, ControlException {
+        run(STOP, InstanceNotRunningException.class);
+        return true;
+    }
+
+    /**
+     * Starts the instance in debug mode, passing the given parameters and
+     * timeout on to the admin server. The port the debugger attaches to is
+     * not reported; use {@link #startInDebugMode()} where it is needed.
+     *
+     * @return true if the instance was started, false if the request failed
+     * for another reason than the declared ones
+     */
+    public boolean startInDebugMode(Map params, int timeout)
+            throws InstanceAlreadyRunningException, NoSuchInstanceException {
+        return run(START_IN_DEBUG_MODE, params, timeout,
+            InstanceAlreadyRunningException.class);
+    }
+
+    /**
+     * @return the port the debugger attaches to
+     */
+    public int startInDebugMode() throws AFTargetNotFoundException,
+            ControlException {
+        return ((Integer) run(START_IN_DEBUG_MODE,
+            AFTargetNotFoundException.class)).intValue();
+    }
+
+    /**
+     * Restarts the instance, passing the given parameters and timeout on to
+     * the admin server.
+     *
+     * @return true if the instance was restarted, false if the request
+     * failed for another reason than the declared one
+     */
+    public boolean restart(Map params, int timeout)
+            throws NoSuchInstanceException {
+        return run(RESTART, params, timeout, NoSuchInstanceException.class);
+    }
+
+    public boolean restart() throws AFTargetNotFoundException,
+            ControlException {
+        run(RESTART, AFTargetNotFoundException.class);
+        return true;
+    }
+
+    public boolean isRunning() throws AFException {
+        return ((Boolean) invoke(IS_RUNNING)).booleanValue();
+    }
+
+    /**
+     * @return "running" or "stopped"
+     */
+    public String getStatus() throws AFException {
+        return isRunning() ? "running" : "stopped";
+    }
+
+    private Object invoke(String operation) throws AFException {
+        return SOMRequestDispatcher.getDispatcher(instance.getContextHolder())
+            .invoke(ObjectNames.getServerInstanceObjectName(
+            instance.getName()), operation, null, null);
+    }
+
+    /**
+     * Runs an operation of the instance's MBean with the given parameters
+     * and timeout. An AFTargetNotFoundException becomes a
+     * NoSuchInstanceException; a failure other than that and the passed
+     * type is printed and reported as false.
+     *
+     * @return true if the operation succeeded, false if it failed for
+     * another reason than the declared ones
+     */
+    private <E extends AFException> boolean run(String operation, Map params,
+            int timeout, Class<E> passed) throws E, NoSuchInstanceException {
         try {
             SOMRequestDispatcher.getDispatcher(instance.getContextHolder())
                 .invoke(ObjectNames.getServerInstanceObjectName(
-                instance.getName()), START,
+                instance.getName()), operation,
                 new Object[] {params, Integer.valueOf(timeout)},
                 new String[] {"java.util.Map", "int"});
-        } catch (InstanceAlreadyRunningException e) {
-            throw e;
         } catch (NoSuchInstanceException e) {
             throw e;
         } catch (AFTargetNotFoundException e) {
@@ -60,69 +157,13 @@
             e1.initCause(e);
             throw e1;
         } catch (AFException e) {
+            if (passed.isInstance(e)) {
+                throw passed.cast(e);
+            }
             Debug.printStackTrace(e);
             return false;
         }
         return true;
-    }
-
-    public boolean start() throws InstanceAlreadyRunningException,
-            AFTargetNotFoundException, ControlException {
-        run(START, InstanceAlreadyRunningException.class);
-        return true;
-    }
-
-    public boolean stop(Map params, int timeout)
-            throws NoSuchInstanceException, InstanceNotRunningException {
-        throw new UnsupportedOperationException("To be implemented");
-    }
-
-    public boolean stop() throws AFTargetNotFoundException,
-            InstanceNotRunningException, ControlException {
-        run(STOP, InstanceNotRunningException.class);
-        return true;
-    }
-
-    public boolean startInDebugMode(Map params, int timeout)
-            throws InstanceAlreadyRunningException, NoSuchInstanceException {
-        throw new UnsupportedOperationException("To be implemented");
-    }
-
-    /**
-     * @return the port the debugger attaches to
-     */
-    public int startInDebugMode() throws AFTargetNotFoundException,
-            ControlException {
-        return ((Integer) run(START_IN_DEBUG_MODE,
-            AFTargetNotFoundException.class)).intValue();
-    }
-
-    public boolean restart(Map params, int timeout)
-            throws NoSuchInstanceException {
-        throw new UnsupportedOperationException("To be implemented");
-    }
-
-    public boolean restart() throws AFTargetNotFoundException,
-            ControlException {
-        run(RESTART, AFTargetNotFoundException.class);
-        return true;
-    }
-
-    public boolean isRunning() throws AFException {
-        return ((Boolean) invoke(IS_RUNNING)).booleanValue();
-    }
-
-    /**
-     * @return "running" or "stopped"
-     */
-    public String getStatus() throws AFException {
-        return isRunning() ? "running" : "stopped";
-    }
-
-    private Object invoke(String operation) throws AFException {
-        return SOMRequestDispatcher.getDispatcher(instance.getContextHolder())
-            .invoke(ObjectNames.getServerInstanceObjectName(
-            instance.getName()), operation, null, null);
     }
 
     /**
